The player page's click handler repeats the same code three times. Server, rank and mode each keep their own name list next to the bean list, rebuild it, open the bottom wheel and store the pick. The save button also repeats the same placeholder-then-toast check three times. The three copies have already drifted: one takes the shown text from the bean, the other two take it from the name list. I want one shared way to pick from a list and one shared way to check an unmade choice. Behaviour, toasts, check order and intent extras must stay the same.

Right now onViewClicked has four cases, and three of them are near copies. For tv_service, tv_dw and tv_mode the handler clears a String list held in a field (mListName, mListNamePhases, mListNameModesBean). It refills that list with getName() of every entry in the matching bean list (mList, mListPhases, mListModesBean) and passes it to Util.alertBottomWheelOption. The callback then stores the bean at the picked position and sets the text view. The only real differences are which bean list is read, which field gets the bean and which text view gets the name.

These copies have already drifted. The server callback sets the text from mList.get(postion).getName(). The rank and mode callbacks set it from the parallel name list, mListNamePhases.get(postion) and mListNameModesBean.get(postion). The comments need to explain that the name list is built "in the same order" so one index points into both lists. That reasoning has to be stated again for each copy because the bean and its display name live in two separate collections.

The btn_save case has the same kind of repetition. An if/else-if chain compares each text view's trimmed text with its placeholder ("游戏区服", "段位选择", "比赛模式") and shows the matching toast. Only when all three differ from their placeholders does it build the Intent with the extras "serverid", "phaseid" and "modeid" and call startActivityForResult with request code 1.

For the pickers, I want one generic helper that takes a bean list, a way to read a bean's name, and a callback that receives the picked bean with its name. The three bean types are separate nested classes of ParamtersBean. Each has getName(), but I can't assume they share a supertype, so the name has to come from the caller. I'll declare two small private interfaces in the class: one that maps a bean to its name, and one that receives the picked bean and name. The file already uses lambdas (the map(s -> GsonUtils.fromJson(...)) call in getParamters), so the three call sites can pass short lambdas. I'm not using java.util.function because the helper interfaces keep this independent of the platform's API level, and they cost only a few lines.

The helper builds its name list as a local ArrayList on each call instead of clearing a shared field. That makes the three name-list fields unnecessary. They're private, nothing outside the class can read them, and once the helper exists nothing inside reads them either, so they go. The comment on mList mentions mListName, so I'll rewrite it to say that the wheel position indexes the list and the names shown come from it in the same order. The separate comment on mListNamePhases goes with its field. A fresh local list per tap also gives for free what the old clear() calls were for: repeated taps can't pile up duplicate names.

In the callback, the helper takes the bean at the picked position from the bean list, reads its name through the same mapping, and hands both to the caller. All three pickers then behave like the server picker does today: the shown text comes from the stored bean. For rank and mode the result is the same string unless the bean list is replaced while the wheel is open, which could happen if the getParamters response arrives mid-pick. In that case the old rank and mode code could store one bean and show another bean's name from the stale name list. The new code always shows the name of the bean it stores, so this also closes a small inconsistency.

One alternative is to keep the fields and only pull the loop into a helper that fills a given list. That removes less, and it keeps two collections that must be kept in step by hand. Another is a common interface on the beans, but the bean classes belong to another part of the program, and I don't want to change the parsed model for a UI refactor. Passing a name mapping keeps the change inside this fragment.

For the save button, I'll write a helper that takes a TextView, its placeholder and the toast message. If the trimmed text equals the placeholder, it shows the toast and returns true; otherwise it returns false. The case ORs the three calls in order server, rank, mode and breaks out if any returns true. Otherwise it builds and starts the intent exactly as now. Short-circuit evaluation keeps today's rule that only the first unmade choice produces a toast. The comment above the check still says that, and it stays true. The Intent local is declared once in the case body. No other case declares a variable with that name, so switch scoping is fine.

Take a concrete example. Say two servers, "A" and "B", have arrived and the user taps tv_service. Today mListName is cleared and filled with ["A", "B"]; picking position 1 stores mList.get(1) and sets the text to "B". Under the new code the helper builds a local ["A", "B"], picking position 1 gives the bean at index 1 of mList and the name "B", and the callback stores that bean in serversBean and sets tvService to "B". Same result.

Now press save while tvService shows "游戏区服" and tvDw shows "段位选择". Today the first branch matches and only "请选择游戏区服" appears. Under the new code the first helper call matches, shows that toast and returns true, so the other two calls never run and the case breaks. Again only "请选择游戏区服" appears and no activity starts. With all three chosen, every call returns false, and the intent carries serversBean, phasesBean and modesBean under the same keys with request code 1, so onActivityResult keeps working as before.

Empty lists behave as before. If the response hasn't arrived or failed, the helper builds an empty name list and calls alertBottomWheelOption with it, just as the old code did with an emptied field. Whatever the wheel does with no options stays the same. The bean fields stay null until a pick, and the save check relies on the text views, not the beans, so that is also unchanged.

Nothing outside the class should notice. The @BindView fields and their ids stay the same, so the generated view binders that refer to btnSave, tvService, tvDw and tvMode still compile. PlaylerHomeFragment only constructs the fragment, and the constructor is untouched. getParamters, onActivityResult and the request to the API service don't change.

A test should pin three things. Picking index i from each wheel stores the i-th bean of the matching list and shows that bean's name. Repeated taps offer exactly as many names as there are beans. Pressing save with several placeholders showing yields one toast for the first in server, rank, mode order, and no activity start. With all three chosen, the started intent should carry the three picked beans under "serverid", "phaseid" and "modeid", with request code 1.

@@ -42,16 +42,12 @@
 public class PlayerPageStatusOne extends BaseFragment {
 
     /**
-     * Servers from the last successful response. A wheel position indexes this list directly, so
-     * mListName has to be built from it in the same order.
+     * Servers from the last successful response. A wheel position indexes this list directly, and
+     * the names shown in the wheel are read from it in the same order.
      */
     private ArrayList<ParamtersBean.ServersBean> mList = new ArrayList<>();
     //获取段位
     private ArrayList<ParamtersBean.PhasesBean> mListPhases = new ArrayList<>();
-    /**
-     * Phase names in the same order as mListPhases, rebuilt on every tap of tv_dw.
-     */
-    private ArrayList<String> mListNamePhases = new ArrayList<>();
 
     @BindView(R.id.btn_save)
     Button btnSave;
@@ -59,11 +55,9 @@
     TextView tvService;
     @BindView(R.id.tv_dw)
     TextView tvDw;
-    private ArrayList<String> mListName = new ArrayList<>();
     @BindView(R.id.tv_mode)
     TextView tvMode;
     private ArrayList<ParamtersBean.ModesBean> mListModesBean = new ArrayList<>();
-    private ArrayList<String> mListNameModesBean = new ArrayList<>();
     /**
      * The chosen server, phase and mode. Each stays null until its wheel is used, and the three
      * are sent as intent extras.
@@ -96,77 +90,35 @@
                 // A choice counts as made once the displayed text differs from its placeholder.
                 // The checks run in the order server, rank, mode, and only the first one still
                 // missing shows a toast.
-                if ("游戏区服".equals(tvService.getText().toString().trim())) {
-                    ToastUtil.showShort(mContext, "请选择游戏区服");
-                } else if ("段位选择".equals(tvDw.getText().toString().trim())) {
-                    ToastUtil.showShort(mContext, "请选择段位");
-                } else if ("比赛模式".equals(tvMode.getText().toString().trim())) {
-                    ToastUtil.showShort(mContext, "请选择比赛模式");
-                } else {
-                    Intent intent = new Intent(mContext, PlayerFindOrderActivity.class);
-                    intent.putExtra("serverid", serversBean);
-                    intent.putExtra("phaseid", phasesBean);
-                    intent.putExtra("modeid", modesBean);
-                    // Request code 1 is the one value onActivityResult acts on.
-                    startActivityForResult(intent, 1);
+                if (isUnchosen(tvService, "游戏区服", "请选择游戏区服")
+                        || isUnchosen(tvDw, "段位选择", "请选择段位")
+                        || isUnchosen(tvMode, "比赛模式", "请选择比赛模式")) {
+                    break;
                 }
-
-
-
+                Intent intent = new Intent(mContext, PlayerFindOrderActivity.class);
+                intent.putExtra("serverid", serversBean);
+                intent.putExtra("phaseid", phasesBean);
+                intent.putExtra("modeid", modesBean);
+                // Request code 1 is the one value onActivityResult acts on.
+                startActivityForResult(intent, 1);
                 break;
             case R.id.tv_service:
-                // The list is cleared before it is rebuilt, so repeated taps do not append
-                // duplicate names. For example, with two servers, name index 1 still matches mList
-                // index 1.
-                mListName.clear();
-                for (int i = 0; i < mList.size(); i++) {
-                    mListName.add(mList.get(i).getName());
-                }
-
-                Util.alertBottomWheelOption(mContext, mListName, new Util.OnWheelViewClick() {
-                    @Override
-                    public void onClick(View view, int postion) {
-                        // postion indexes mList because mListName was built from it in the same
-                        // order.
-                        serversBean = mList.get(postion);
-                        tvService.setText(mList.get(postion).getName());
-                    }
-                });
-
+                showWheel(mList, bean -> bean.getName(), (bean, name) -> {
+                    serversBean = bean;
+                    tvService.setText(name);
+                });
                 break;
             case R.id.tv_dw:
-                mListNamePhases.clear();
-                for (int i = 0; i < mListPhases.size(); i++) {
-                    mListNamePhases.add(mListPhases.get(i).getName());
-                }
-
-                Util.alertBottomWheelOption(mContext, mListNamePhases, new Util.OnWheelViewClick() {
-                    @Override
-                    public void onClick(View view, int postion) {
-                        // The bean and the displayed name come from parallel lists at the same
-                        // index.
-                        phasesBean = mListPhases.get(postion);
-                        tvDw.setText(mListNamePhases.get(postion));
-                    }
-                });
-
-
+                showWheel(mListPhases, bean -> bean.getName(), (bean, name) -> {
+                    phasesBean = bean;
+                    tvDw.setText(name);
+                });
                 break;
             case R.id.tv_mode:
-
-                mListNameModesBean.clear();
-                for (int i = 0; i < mListModesBean.size(); i++) {
-                    mListNameModesBean.add(mListModesBean.get(i).getName());
-                }
-
-                Util.alertBottomWheelOption(mContext, mListNameModesBean, new Util.OnWheelViewClick() {
-                    @Override
-                    public void onClick(View view, int postion) {
-                        modesBean = mListModesBean.get(postion);
-                        tvMode.setText(mListNameModesBean.get(postion));
-                    }
-                });
-
+                showWheel(mListModesBean, bean -> bean.getName(), (bean, name) -> {
+                    modesBean = bean;
+                    tvMode.setText(name);
+                });
                 break;
         }
     }
@@ -240,4 +192,51 @@
 
     }
 
+    /**
+     * Reads the text shown in a wheel for one bean.
+     */
+    private interface NameOf<T> {
+        String name(T bean);
+    }
+
+    /**
+     * Receives the bean picked from a wheel together with its shown name.
+     */
+    private interface OnPicked<T> {
+        void onPicked(T bean, String name);
+    }
+
+    /**
+     * Shows a bottom wheel listing the names of the beans in list order. The picked position
+     * indexes beans directly, and the name handed on is read from the picked bean itself, so the
+     * stored bean and the shown text always belong together. A fresh name list is built on every
+     * call, so repeated taps never show duplicate names.
+     */
+    private <T> void showWheel(final ArrayList<T> beans, final NameOf<T> nameOf, final OnPicked<T> onPicked) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            names.add(nameOf.name(beans.get(i)));
+        }
+
+        Util.alertBottomWheelOption(mContext, names, new Util.OnWheelViewClick() {
+            @Override
+            public void onClick(View view, int postion) {
+                T bean = beans.get(postion);
+                onPicked.onPicked(bean, nameOf.name(bean));
+            }
+        });
+    }
+
+    /**
+     * Returns true, after showing message as a toast, while the text view still shows its
+     * placeholder; returns false once a choice has replaced it.
+     */
+    private boolean isUnchosen(TextView textView, String placeholder, String message) {
+        if (placeholder.equals(textView.getText().toString().trim())) {
+            ToastUtil.showShort(mContext, message);
+            return true;
+        }
+        return false;
+    }
+
 }
